When a managed Note's isTaskList is written, the native values prepared for the write are released only when the native call returns normally. If the write throws, for example when it is rejected by the native layer, the cleanup step is skipped and those prepared native values are never freed. Repeated failed writes leave more behind each time. Whatever happens during the native write, the prepared values should always be released afterwards. The caller should still see the same exception as today, and successful writes should behave exactly as they do now.

The managed branch of `set` follows a fixed sequence. It checks validity, looks up the property and the primary key, rejects a write to the primary key, and then builds a `RealmValueConverter`. The converter turns the incoming value into a native `realm_value_t`, either through `toRealmBinaryValue` or through `toRealmBooleanValue`. The value then goes to `realmcJNI.realm_set_value` together with the object's pointer and the column key. At the end of the sequence come `Unit unit = Unit.INSTANCE;` and `converter.cleanupValues()`. The comment above that call says it "runs only after the native write has returned", and that is the weakness.

`cleanupValues` exists because the converter allocates native memory for the values it produces. That memory has to be released whether or not the write succeeds. Right now the release is just the next statement after the write. If `realm_set_value` throws, or `ptr.getPtr$cinterop_release()` does, or either conversion method does after allocating, control leaves `set` and the cleanup never runs. A native write can plausibly fail for ordinary reasons, such as writing outside a write transaction, so this is not only a theoretical path. Each such failure probably leaks whatever the converter allocated for that call.

The fix is to release the converter's values whatever happens. I put a try block right after the converter is constructed and move the cleanup into its `finally`. The try covers reading `ref.objectPointer`, both conversion branches, the native write and the `Unit` line. I start the try after the converter exists rather than before it. If the constructor itself throws there is nothing to clean up, and the `finally` would otherwise need a null check for a converter that was never assigned.

I considered catching the exception, cleaning up and rethrowing it. A `finally` does the same thing with less code. It also cannot change the exception type or its message, and the task requires that. Callers that today get an exception out of `realm_set_value` get that same exception after the change, now with the converter's memory released first. I also considered moving the cleanup into each branch. That would repeat it twice and still miss failures thrown inside the branch. One `finally` that wraps both branches is simpler and complete.

The primary-key check stays outside the try. It throws before the converter is created, so it has nothing to release, and its message, "Cannot update primary key property '" followed by the class name, a dot, the key's name and a closing quote, is untouched. The unmanaged path, which only assigns `note.isTaskList`, never touches the converter and stays as it is. The unboxing at the top of `set` also runs before any converter exists, so a null value still throws `NullPointerException` without any native allocation, as its comment says.

Take `set(live, true)` inside a write transaction. Today `toRealmBooleanValue(true)` builds the value, `realm_set_value` writes it, and `cleanupValues` releases it. After the change the order and effect are identical, with the cleanup now running from the `finally`. A following `get(live)` still returns `Boolean.TRUE`, so the round trip the repository test relies on keeps working.

Now take a managed write that the native layer rejects. Today `realm_set_value` throws, the exception leaves `set` immediately, and `cleanupValues` is never reached. After the change the exception still leaves `set`, but only after `cleanupValues` has run in the `finally`. The caller sees the same exception in both cases. Only the leftover native allocation differs.

One edge case is `cleanupValues` itself throwing inside the `finally`. Its exception would then replace the one from the write. I accept that. Cleanup failing points to a worse problem than the write failing, and the current code would surface a cleanup exception on the success path in exactly the same way. The `byte[]` branch also moves into the try unchanged. `obj2` has already been cast to `Boolean` by then, so that branch is probably never taken, but reworking it is outside this task. Keeping its behaviour keeps the change narrow.

The comment that claims the cleanup runs only after the native write has returned becomes false, so I replace it. The new comment, next to the try, says the converter's values are released whatever the native write does. I keep `Unit unit = Unit.INSTANCE;` inside the try, at the end of the write path as before. Nothing else in the file needs to change. `get` does not use the converter and has its own separate handling of `realm_value_t`, so it stays out of scope.

A test should pin down that a failed managed write does not break later writes. Calling `set` on a managed Note outside a write transaction should throw. A following `set(live, true)` inside a transaction should still succeed, and `get(live)` should return `Boolean.TRUE`. The existing round trip from `Boolean.FALSE` to `Boolean.TRUE` must keep passing unchanged, and so must the unmanaged `get(note)` assertion. Checking directly that native memory was freed is probably not practical from a unit test, so the test guards the observable behaviour around the failure.

@@ -64,25 +64,29 @@
                 throw new IllegalArgumentException(Strings.appendAndBuild(new StringBuilder("Cannot update primary key property '").append(ref.className).append('.'), primaryKeyProperty.name, '\''));
             }
             RealmValueConverter converter = new RealmValueConverter(6, (byte) 0);
-            
-            LongPointerWrapper ptr = ref.objectPointer;
-            if (obj2 instanceof byte[]) {
-                byte[] rawValue = (byte[]) obj2;
-                realm_value_t value = converter.toRealmBinaryValue(rawValue);
-                long nativePtr = ptr.getPtr$cinterop_release();
-                int valueMizeNullable = G_2.a;
-                realmcJNI.realm_set_value(nativePtr, key, value.a, value, false);
-            } else {
-                // The converter turns the Boolean into a native value, and realm_set_value writes
-                // it under the property's column key on this object's pointer.
-                realm_value_t value = converter.toRealmBooleanValue(obj2);
-                long nativePtr = ptr.getPtr$cinterop_release();
-                int valueMizeNullable = G_2.a;
-                realmcJNI.realm_set_value(nativePtr, key, value.a, value, false);
+            // The values the converter allocates are released whatever the native write does, so
+            // a write that throws does not leave them behind; the exception still reaches the
+            // caller unchanged.
+            try {
+                LongPointerWrapper ptr = ref.objectPointer;
+                if (obj2 instanceof byte[]) {
+                    byte[] rawValue = (byte[]) obj2;
+                    realm_value_t value = converter.toRealmBinaryValue(rawValue);
+                    long nativePtr = ptr.getPtr$cinterop_release();
+                    int valueMizeNullable = G_2.a;
+                    realmcJNI.realm_set_value(nativePtr, key, value.a, value, false);
+                } else {
+                    // The converter turns the Boolean into a native value, and realm_set_value
+                    // writes it under the property's column key on this object's pointer.
+                    realm_value_t value = converter.toRealmBooleanValue(obj2);
+                    long nativePtr = ptr.getPtr$cinterop_release();
+                    int valueMizeNullable = G_2.a;
+                    realmcJNI.realm_set_value(nativePtr, key, value.a, value, false);
+                }
+                Unit unit = Unit.INSTANCE;
+            } finally {
+                converter.cleanupValues();
             }
-            Unit unit = Unit.INSTANCE;
-            // This runs only after the native write has returned.
-            converter.cleanupValues();
         }
     }
 
